Scripts can only see whatever NDI sources happen to have been discovered at the moment they ask. Every source query goes to the provider with a zero wait, so a panel that starts before discovery has settled gets an empty or partial list. The only fix available to the script is to retry in its own loop. There is also no way to pick one source by name except fetching the whole list and searching it in script code.

Scripts should be able to:
- give discovery a bounded amount of time when listing sources;
- look up a single source by its full name, optionally waiting up to a timeout for it to appear.

Existing calls must keep their current behaviour.

Today the facade answers every source question with one call, `sources.findSources( 0 )`. `getNDISources` turns a null result into an empty list. `getNDISourceNames` maps that list to names in the same order. The argument 0 is hard-coded, and it is probably a wait time in milliseconds handed to the discovery layer. So a script only ever gets the provider's current snapshot.

NDI discovery is asynchronous. Right after a context comes up, that snapshot is quite likely to be empty or incomplete.

Take a provider that reports nothing immediately but would report "HOST (Cam)" once discovery has had time to run:
- `getNDISourceNames()` returns an empty list now, and the script has no way to ask the provider to wait.
- A script that wants exactly that camera must call `getNDISources()`, loop over the result comparing names, and wrap all of it in its own retry loop with its own sleeping.

That retry logic is the same for every panel, and it belongs in this object.

I want two capabilities. The first is overloads of `getNDISourceNames` and `getNDISources` that take a timeout in milliseconds and pass it to `findSources` instead of 0. The existing no-argument methods delegate with 0, so their behaviour stays identical. The factory test that expects `List.of("HOST (Cam)")` from `getNDISourceNames()` keeps passing, because the call still reaches the provider with 0.

The second is `findNDISource(String name)` and `findNDISource(String name, int timeoutMillis)`. They return the first source whose `getName()` equals the given name, or null if none turns up in time. These names are part of the script API, so scripts call them directly.

I considered letting the timed `getNDISources` simply forward the timeout and leaving the matching to scripts. That does not cover the common case. The provider may well return as soon as anything changes, well before the wanted source has appeared. A single timed call is then no better than a guess.

The lookup therefore works against a deadline. It computes the deadline once from `System.nanoTime()` plus the timeout. On each pass it asks the provider for sources, still going through `getNDISources` so the null-to-empty rule applies, and passes the remaining time as the wait. If a match is found, it returns it. Otherwise it recomputes the remaining milliseconds:
- If nothing is left, it returns null.
- Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval, `SOURCE_POLL_INTERVAL_MILLIS` of 50, and tries again.

The sleep guards against a provider that ignores its timeout argument and returns immediately; without it, such a provider would make the loop spin. `nanoTime` is used rather than wall-clock time so a clock adjustment cannot stretch or cut the wait.

The remaining time is a long derived from the deadline. It can never exceed the original int timeout, so narrowing it back to int for `findSources` is safe. After a sleep I clamp it at zero, so a final pass may call the provider with 0. That is exactly the present immediate lookup, and it gives the source one last chance right at the deadline.

If the thread is interrupted while sleeping, I restore the interrupt flag and return null. The script gets the same "not found" answer it would get on timeout, and the surrounding code can still see the interruption. Swallowing the interrupt or rethrowing a checked exception would fit poorly with a script-facing API.

With a timeout of 0, `findNDISource` makes exactly one provider call with 0. It then finds the remaining time at or below zero and returns null without sleeping. So `findNDISource(name)` is a pure snapshot lookup with no blocking, which is the sensible default for the one-argument form.

Validation follows the file's existing style:
- The name goes through the existing `requireName`. A blank or whitespace-only name such as " " throws the same IllegalArgumentException that `getDestination(" ")` already throws, with the same message.
- A new private `requireTimeout` rejects negative timeouts with an IllegalArgumentException reading "timeout must not be negative". A negative value has no meaning as a wait, and forwarding it to the provider would produce behaviour that depends on the provider.

The existing no-argument methods pass 0, so they can never trip the new check. Nothing that callers pass today starts throwing.

Matching lives in a small private helper next to `asAutoCloseable`. It is an exact, case-sensitive `equals` of the requested name against `getName()`, and it returns the first match in provider order. I deliberately avoid looser matching, such as comparing only the part in parentheses or ignoring case. Full names are what `getNDISourceNames` already hands out, so a script can copy a name from that list and look it up without surprises. I write the comparison as `name.equals( source.getName() )` and skip null entries, so a source with a null name or a null element in the list does not throw during lookup.

Some concrete inputs:
- With a provider that returns an empty list at 0 and a list containing "HOST (Cam)" when given 2000, the present `getNDISourceNames()` returns an empty list. After the change, `getNDISourceNames()` still returns an empty list, while `getNDISourceNames( 2000 )` returns ["HOST (Cam)"].
- `findNDISource( "HOST (Cam)", 2000 )` returns that source once the provider reports it, or null after roughly two seconds if it never does.
- `getNDISources( -1 )` throws IllegalArgumentException.

Beyond the new methods, the class Javadoc needs a short paragraph on timed queries and name lookup so the facade's description stays accurate. The new import of `java.util.concurrent.TimeUnit` is needed for the millisecond and nanosecond conversions. The comment in `getNDISourceNames` about following the order of `getNDISources` stays true, because the timed overload now carries it and still maps the list in order.

The destination side of the class is untouched. `getDestination`, `closeDestination` and the cleanup registration behave as before.

Tests should pin down:
- The no-argument source methods still call the provider with 0.
- The timed overloads forward the given timeout.
- A negative timeout is rejected for both the list and lookup forms.
- `findNDISource` with no timeout returns null without sleeping when the name is absent, and returns the matching instance when present.
- A blank name raises IllegalArgumentException.
- With a fake provider that starts reporting a source on its second call, the timed lookup returns it. With one that never reports it, the lookup returns null after the deadline.

An interrupted caller should get null back and still have its interrupt flag set.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -17,6 +18,10 @@
  * Gives access to the available {@link NDISource} entries through a {@link NDISourceProvider}
  * and to {@link NDIDestination} instances through a {@link NDIDestinationFactory}. Newly created
  * destinations are registered with the {@link CleanupRegistrar} so they are closed on cleanup.
+ * <p>
+ * Source queries accept an optional timeout so scripts can give discovery time to report
+ * sources, and a single source can be looked up by its full name, optionally waiting for it to
+ * appear.
  */
 public final class NDIOGScriptObject
 {
@@ -29,6 +34,9 @@
     /** Strategy that allows closable resources to be scheduled for later cleanup. */
     private final CleanupRegistrar cleanup;
 
+    /** Pause between discovery attempts while waiting for a named source, in milliseconds. */
+    private static final long SOURCE_POLL_INTERVAL_MILLIS = 50;
+
     /**
      * Create the facade.
      *
@@ -52,9 +60,23 @@
      */
     public List<String> getNDISourceNames()
     {
+        return getNDISourceNames( 0 );
+    }
+
+    /**
+     * Retrieve the list of discoverable NDI source names, giving discovery up to the supplied
+     * time to report sources.
+     *
+     * @param timeoutMillis maximum time in milliseconds passed to the provider, {@code 0} to
+     *        return what is known right away
+     * @return list of source names discovered from the host
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public List<String> getNDISourceNames( int timeoutMillis )
+    {
         // Names keep the order of getNDISources; a null source list has already been turned into
         // an empty one.
-        return getNDISources().stream().map( NDISource::getName ).collect(
+        return getNDISources( timeoutMillis ).stream().map( NDISource::getName ).collect(
             Collectors.toList() );
     }
 
@@ -65,10 +87,74 @@
      */
     public List<NDISource> getNDISources()
     {
+        return getNDISources( 0 );
+    }
+
+    /**
+     * Retrieve the list of discoverable NDI sources, giving discovery up to the supplied time to
+     * report sources.
+     *
+     * @param timeoutMillis maximum time in milliseconds passed to the provider, {@code 0} to
+     *        return what is known right away
+     * @return list of sources reported by the provider, empty if none
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public List<NDISource> getNDISources( int timeoutMillis )
+    {
+        requireTimeout( timeoutMillis );
         // A null result from the provider becomes an empty list, so callers never need a null
         // check.
-        List<NDISource> list = sources.findSources( 0 );
+        List<NDISource> list = sources.findSources( timeoutMillis );
         return list == null ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Look up a currently known NDI source by its full name without waiting.
+     *
+     * @param name full source name as reported by {@link #getNDISourceNames()}
+     * @return matching source or {@code null} if none is known
+     */
+    public NDISource findNDISource( String name )
+    {
+        return findNDISource( name, 0 );
+    }
+
+    /**
+     * Look up an NDI source by its full name, waiting up to the supplied time for it to appear.
+     *
+     * @param name full source name as reported by {@link #getNDISourceNames()}
+     * @param timeoutMillis maximum time to wait in milliseconds, {@code 0} for a single lookup
+     * @return matching source or {@code null} if it did not appear in time
+     * @throws IllegalArgumentException if the name is empty or the timeout is negative
+     */
+    public NDISource findNDISource( String name, int timeoutMillis )
+    {
+        requireName( name );
+        requireTimeout( timeoutMillis );
+        // The deadline is based on nanoTime so clock adjustments do not change the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        long remaining = timeoutMillis;
+        while( true )
+        {
+            NDISource match = matchByName( getNDISources( (int)remaining ), name );
+            if( match != null )
+                return match;
+            remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+            if( remaining <= 0 )
+                return null;
+            // A short pause keeps the loop from spinning if the provider returns immediately.
+            try
+            {
+                Thread.sleep( Math.min( remaining, SOURCE_POLL_INTERVAL_MILLIS ) );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            remaining = Math.max( 0,
+                TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() ) );
+        }
     }
 
     /**
@@ -158,6 +244,39 @@
     }
 
     /**
+     * Validate a non-negative timeout.
+     *
+     * @param timeoutMillis value to check
+     */
+    private void requireTimeout( int timeoutMillis )
+    {
+        if( timeoutMillis < 0 )
+        {
+            throw new IllegalArgumentException( "timeout must not be negative" );
+        }
+    }
+
+    /**
+     * Find the first source in the list whose name equals the supplied name.
+     *
+     * @param list sources to search
+     * @param name full source name
+     * @return matching source or {@code null}
+     */
+    private static NDISource matchByName( List<NDISource> list, String name )
+    {
+        // Exact, case-sensitive match on the full name; the first match in provider order wins.
+        for( NDISource source : list )
+        {
+            if( source != null && name.equals( source.getName() ) )
+            {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert a {@link NDIDestination} into an {@link AutoCloseable} for registration.
      *
      * @param dest destination instance
